The weather cache task class picks its behaviour from bare numbers: each constructor stores 0, 1 or 2, and the init and start methods switch on those digits and cast an untyped payload to match. Nothing at those places says which number means which form, and the cache constructor even casts the payload back to a type it already holds as a parameter. Make each form recognisable by name wherever it is set or tested, and drop the needless casts. The public fields, their values, the tasks added and the start dispatch must stay as they are.

The class has three constructors and one pair of public final fields, mode and payload, that record which constructor ran. The array form stores 0, the single task form stores 1 and the weather cache form stores 2. The payload is an Object, so the number is the only thing that tells later code what it may cast the payload to. That pairing is a real contract, yet it is written nowhere near the fields and has to be rebuilt by matching digits across the constructors and the two overrides.

The cost shows most in doInit and doStart. In doInit, case 0 casts to Task4[] and case 1 casts to Task4, and the default branch returns without a word about which form ends up there. In doStart, case 2 casts to WeatherCache. A reader who meets only one of these methods has to go and look for the constructor that assigns the digit. A slip in one digit would still compile and would only surface as a ClassCastException or as a task that quietly does nothing.

I want the digits to carry names, so I define three private int constants beside the fields, with the payload type next to each. The constructors assign them and the overrides test them. Since they are compile-time constants, they are legal case labels and the switch in doInit can stay a switch. The numbers remain 0, 1 and 2, because mode is public and some other class may compare it with a literal; whether any does still has to be checked, but with the same values the answer does not matter.

An enum would be the more fashionable answer, and I considered it. It would change the type of a public field, and any reader of mode that treats it as an int would stop compiling. Splitting the class into three subclasses would remove the casts altogether, but the class is final and callers build it directly with new. EventDispatcher4, ReflectiveAction and WeatherCache pass a cache and its valid entries, while WindowPreloadTask and NativePickPhotoPage pass a single task. Named ints give most of the clarity and leave all of those calls alone.

With the names in place, doInit can also lose some nesting. The single task branch currently tests for null and then, inside that, tests isFinished; one condition joined with && says the same thing and keeps the short circuit, so isFinished is still never called on null. The array branch loops over the cast payload directly. A null array fails with a NullPointerException at the loop today and does so afterwards as well, so I am not slipping in a new tolerance there.

The default branch of doInit deserves a name too. I put the cache form's label on it and keep default beside it, so an unexpected value still does nothing. A short comment says why the branch is empty: that form adds its write tasks in its constructor. Without it, an empty case for one of three known forms looks like an oversight, and someone might be tempted to fill it.

In doStart the switch has one interesting case and a default, and both end in super.doStart(). That is an if written the long way. I turn it into a test for the cache form that creates the pending item, sets its target to this task and dispatches it, followed by a single super.doStart() for every form. The order matters and is kept: the item is dispatched before the normal start runs. If the dispatch throws, super.doStart() is skipped, just as it is now.

The third constructor has a different face of the same awkwardness. It stores weatherCache in payload and then reads cacheKey three times through a cast of payload back to WeatherCache. The parameter is in scope and typed, and payload is final and was assigned from it, so both names refer to the same object. Reading weatherCache.cacheKey directly yields the same string at the same moments. A null cache would still fail at the first cacheKey read, so that case keeps its shape too.

Take a single task that has already finished. Today mode is 1, the case 1 branch finds the payload is not null, isFinished returns true, and nothing is added. Under the new lines mode is still 1, now assigned through the constant, the joined condition is false, and again nothing is added. With an unfinished task both versions call add once with that same task, and with null neither calls add at all.

Take a cache whose cacheKey is "weather/home". At present the user weather path comes from the cast payload and is "weather/home/user_weather.json"; read from the parameter it is the same string. An entry path likewise still begins with "weather/home/" and continues with whatever Platform.makeEntryName returns. Starting that task makes one "start" item whose target is the task, hands it to pendingEntries, and then runs the normal start, both before and after.

I leave the index loop in the cache constructor alone. Replacing it with a for-each would read better, but it takes the list size once up front, and an iterator reacts differently if the list is altered during the loop. That is a separate question from how the forms are identified, and mixing it in would make this harder to review.

A test should pin the contract rather than the wording. It should check that mode reads 0, 1 and 2 for the three constructors and that payload is the very object passed in. It should also check that null and finished single tasks add nothing while an unfinished one is added. For the start, a recording dispatcher could confirm that exactly one item arrives for the cache form, with this task as its target, and that the other two forms dispatch none.

@@ -18,12 +18,18 @@
 import rs.core.RsError;
 
 public final class WeatherCacheTasks extends CompositeTask {
+    // The form of this task, one value per constructor. It also fixes the type held by payload,
+    // which is named beside each value.
+    private static final int MODE_TASK_ARRAY = 0; // Task4[]
+    private static final int MODE_SINGLE_TASK = 1; // Task4
+    private static final int MODE_CACHE_SAVE = 2; // WeatherCache
+
     public final int mode;
     public final Object payload;
 
     public WeatherCacheTasks(Task4[] taskArr) {
         super();
-        this.mode = 0;
+        this.mode = MODE_TASK_ARRAY;
         this.payload = taskArr;
         // Only the array form turns on watcher mode.
         setWatcher(true);
@@ -32,55 +38,46 @@
     @Override
     public void doInit() {
         switch (mode) {
-            case 0: {
-                Task4[] payload = (Task4[]) this.payload;
-                for (Task4 task42 : payload) {
-                    addOrNot(task42);
+            case MODE_TASK_ARRAY:
+                for (Task4 task : (Task4[]) payload) {
+                    addOrNot(task);
                 }
-                return;
-            }
-            case 1: {
-                Task4 payload2 = (Task4) this.payload;
+                break;
+            case MODE_SINGLE_TASK:
+                Task4 singleTask = (Task4) payload;
                 // A null task or one that has already finished leaves the composite with nothing
                 // to run.
-                if (payload2 != null) {
-                    if (!payload2.isFinished()) {
-                        add(payload2);
-                    }
+                if (singleTask != null && !singleTask.isFinished()) {
+                    add(singleTask);
                 }
-                return;
-            }
+                break;
+            case MODE_CACHE_SAVE:
             default:
-                return;
+                // The cache form adds its write tasks in its constructor.
+                break;
         }
     }
 
     @Override
     public void doStart() {
-        PendingResponse asyncPendingItem;
-        switch (mode) {
-            case 2:
-                asyncPendingItem = new PendingResponse("start");
-                // The dispatched item names this task as its target before the normal start runs.
-                asyncPendingItem.target = this;
-                ((WeatherCache) payload).pendingEntries.dispatch(asyncPendingItem);
-                super.doStart();
-                return;
-            default:
-                super.doStart();
-                return;
+        if (mode == MODE_CACHE_SAVE) {
+            PendingResponse startItem = new PendingResponse("start");
+            // The dispatched item names this task as its target before the normal start runs.
+            startItem.target = this;
+            ((WeatherCache) payload).pendingEntries.dispatch(startItem);
         }
+        super.doStart();
     }
 
     public WeatherCacheTasks(Task4 task4) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SINGLE_TASK;
         this.payload = task4;
     }
 
     public WeatherCacheTasks(WeatherCache weatherCache, ArrayList<WeatherCacheEntry> list) {
         super();
-        this.mode = 2;
+        this.mode = MODE_CACHE_SAVE;
         this.payload = weatherCache;
         int i2 = 0;
         int size = list.size();
@@ -89,12 +86,12 @@
             // Entries that are neither stale nor failed are skipped, so a list of fresh entries
             // adds no entry tasks.
             if (weatherCacheEntry2.stale || weatherCacheEntry2.error != null) {
-                String cacheKey = ((WeatherCache) payload).cacheKey;
+                String cacheKey = weatherCache.cacheKey;
                 MultiActionLambda dirProvider = new MultiActionLambda(cacheKey, 4);
                 ((File) new LazyValue(dirProvider).getValue()).mkdirs();
                 // Each entry's file sits under the cache key and is named from the entry's
                 // location, request and locale.
-                String path = StringConcat.concat(((WeatherCache) payload).cacheKey, "/", Platform.makeEntryName(weatherCacheEntry2.locationId,
+                String path = StringConcat.concat(weatherCache.cacheKey, "/", Platform.makeEntryName(weatherCacheEntry2.locationId,
                         weatherCacheEntry2.requestId, weatherCacheEntry2.locale));
                 MultiActionLambda fileProvider = new MultiActionLambda(path, 4);
                 new LazyValue(fileProvider);
@@ -135,7 +132,7 @@
         if (!weatherRequestLocationStore.stale) return;
         // The stale flag is lowered as soon as the task is built, not when the write finishes.
         weatherRequestLocationStore.stale = false;
-        String userWeatherPath = ((WeatherCache) payload).cacheKey.concat("/user_weather.json");
+        String userWeatherPath = weatherCache.cacheKey.concat("/user_weather.json");
         Map linkedHashMap3 = new LinkedHashMap<>();
         LinkedHashMap linkedHashMap4 = new LinkedHashMap<>();
         weatherRequestLocationStore.observers.writeToMap(linkedHashMap4);
